The gap around each piece image is fixed at 3 pixels and cannot be changed. On large or high-density boards the pieces nearly touch the cell edges, and callers cannot adjust this. Callers should be able to choose the gap at runtime, with 3 pixels kept as the default. A gap that is too large for the current cell must still draw a visible piece, never inverted bounds.

Today `inset` is a package-private `final int` set to 3. Every `setBounds` call in `onDraw` subtracts it from both sides of the cell: the left and top edges start at `x + inset` and `y + inset`, and the right and bottom edges end at `x + cellSize - inset` and `y + cellSize - inset`. The gap is therefore a constant number of pixels, whatever `board.cellSize` works out to. On a small phone a 3 px gap might look right. On a tablet where a cell is a few hundred pixels wide, it is a hairline. Nothing outside the class can change it.

I will make `inset` a mutable field that starts from a public default constant of 3, and add a public setter that stores the new value and calls `invalidate()` so the view redraws. A negative gap would push the image past the cell and onto its neighbours, so the setter rejects negative values with an `IllegalArgumentException`. I am keeping the field name `inset` so that any code in the package that reads it still compiles. Removing `final` does not break reads. I considered taking the gap from the layout through `AttributeSet`, since the constructor already receives one. That would need a new declare-styleable resource, and the view is also driven in code through `setCell` and `setBoard`, so a plain setter fits better.

A caller can now ask for a gap larger than the cell can hold. If `2 * inset` exceeds `cellSize`, the right bound falls left of the left bound. So `onDraw` clamps the gap once, right after it reads `cellSize`, with `Math.min(this.inset, (cellSize - 1) / 2)`. The clamped value goes into a local that is also named `inset`, and that local shadows the field. All the existing `setBounds` calls then use the clamped value without being touched one by one. For any cell of at least 1 px, the clamp leaves at least one pixel of image. For a cell of 0 px, integer division gives 0, so nothing is drawn inverted either.

Take a 100 px cell at x = 200. With the default gap, the clamp is `min(3, 49)` = 3, and the image still spans 203 to 297, exactly as today. If a caller sets the gap to 8 and the cell is 10 px at x = 0, the old lines would have given left 8 and right 2, which is inverted bounds. The new lines clamp to `min(8, 4)` = 4, so the image spans 4 to 6, which is 2 px wide. A 9 px cell with the same gap clamps to 4 and leaves 1 px.

The field comment that gives the 100 px example moves to the default constant, where it still holds. The field gets its own comment explaining that `onDraw` may shrink the gap. A test should check three things: the default is 3, the setter rejects -1, and the clamp keeps the right bound strictly greater than the left bound for small cells.

@@ -23,13 +23,30 @@
     Piece piece;
     Board board;
     /**
-     * Pixel gap kept on every side of the piece image. For a 100 px cell starting at x = 200, the
-     * image spans 203 to 297, which is 94 px wide.
-     */
-    final int inset = 3;
+     * Default pixel gap kept on every side of the piece image. For a 100 px cell starting at
+     * x = 200, the image spans 203 to 297, which is 94 px wide.
+     */
+    public static final int DEFAULT_INSET = 3;
+    /**
+     * Pixel gap currently kept on every side of the piece image. onDraw shrinks it for cells too
+     * small to keep at least one pixel of image.
+     */
+    int inset = DEFAULT_INSET;
 
     public ViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the pixel gap kept on every side of the piece image and redraws the view. Negative
+     * values are rejected because they would draw the image past the cell's edges.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        invalidate();
     }
 
     public void setCell(int row, int col, Piece piece) {
@@ -57,6 +74,9 @@
         final int y = board.columnToPixelY(col);
 
         final int cellSize = board.cellSize;
+        // Keep at least one pixel of image: for a 10 px cell an inset of 8 becomes 4, leaving a
+        // 2 px image instead of bounds whose right edge lies left of their left edge.
+        final int inset = Math.min(this.inset, (cellSize - 1) / 2);
 
         switch (piece) {
             case PLAYER_1_KING:
